Several checks in the account settings screen test can pass without proving what their comments claim. The listener check after disposal would also pass if the view never registered a listener. The stored-key check would pass if the setting were missing. "Copied once" is only shown through the creation view. The failing copy is tried only once. Restoring the valid key is not shown to reach the account.

Each of these checks should fail when the behaviour it describes is broken, so that a regression in listener handling, key storage or guide copying cannot go unnoticed.

The first test ends by disposing the shell and asserting that `getPropertyChangeListeners("magentoapikey")` on the account has length 0. That is meant to show that the view removes its listener on disposal. Nothing before it shows a listener was there. If the view registered under another property name, or never registered at all, the assertion would still hold. I want to record the count while the view is open and require it to be above zero. Then the zero after `shell.dispose()` means something.

The key check has the same weakness. After focus-out with "wrong", the test asserts `assertNotEquals("wrong", store.account.getSettings().get("API_KEY"))`. If no API_KEY setting were written, `get` would probably return null, and null is not equal to "wrong", so the check passes. It would also pass if the focus-out never touched the stored setting and it kept the encoded form of the old key.

So I will read the stored setting before changing the field and read it again afterwards. I will require the new value to be non-null, to differ from the earlier stored value, and to differ from the plain text. I hold these values as `Object`, so nothing depends on the setting's declared type.

For example, suppose the focus-out handler saved only the in-memory key and not the setting. Today the test still passes, because the untouched setting is not the plain "wrong". With the new lines, the before and after values are equal and `assertNotEquals(storedKey, storedWrongKey)` fails.

Restoring "s3cret-api-key" is currently checked only through the feedback label going to NONE with empty text. I will also assert that `getApiKey()` reads back as "s3cret-api-key". Otherwise a label that clears for some other reason would hide a key that was never saved. I will not compare the restored setting with the first stored value, because the encoding might not be deterministic.

The guide test claims the guide is copied once. It shows this by overwriting the copy with "kept" and opening it through the creation view only. The settings view's own link is never clicked a second time, so a view that recopies on every click would go unnoticed. I will click `view.helpLink` again after overwriting and expect the same "[open]" line and "kept" still in the file. After that comes the existing creation-view step.

I will finish that test by asserting that `folder.list()` holds exactly the guide's name. This pins that the copy goes straight to the guide file and leaves no other files behind. The comment above the overwrite step changes to mention both views, so it stays true.

The failure test sets a plain temp file as the module folder and checks the single error-dialog line. I will keep the file in a local variable and check it afterwards. It must still be a plain file with length 0, since copying under it must not disturb it. A second selection must print the same error-dialog line and nothing else. That shows a failed attempt does not leave the view believing the guide exists, which is probably how it decides whether to copy.

One edge case: `theGuideIsCopiedIntoTheModulesFolderOnceAndOpened` writes to the folder only through the view and its own overwrite of the guide. Listing the folder is safe because `Files.createTempDirectory` gives a fresh empty directory.

None of the existing assertions are loosened or removed. The `event` helper and the setup stay as they are. Only `assertTrue`, `assertNotEquals`, `assertEquals` and `assertArrayEquals` are used, and they are already imported, so no import changes.

@@ -72,15 +72,23 @@
 
         // Focus-out saves the text at once, even an invalid key, and the stored setting differs
         // from the plain key. The failed check puts ERROR and the message into the feedback label.
+        // The stored setting is remembered first, so the checks below show that it was actually
+        // rewritten and is not merely missing or left at its old value.
+        Object storedKey = store.account.getSettings().get("API_KEY");
         view.apiKey.setText("wrong");
         event(view.apiKey, SWT.FocusOut);
         assertEquals("wrong", store.account.getApiKey().toString());
-        assertNotEquals("wrong", store.account.getSettings().get("API_KEY"));
+        Object storedWrongKey = store.account.getSettings().get("API_KEY");
+        assertNotEquals(null, storedWrongKey);
+        assertNotEquals(storedKey, storedWrongKey);
+        assertNotEquals("wrong", storedWrongKey);
         assertEquals(FeedbackLabel.FeedbackStatus.ERROR, view.getFeedbackLabel().getStatus());
         assertEquals("Credentials are not valid.", view.getFeedbackLabel().getText());
-        // Restoring the valid key revalidates and clears the label to NONE with empty text.
+        // Restoring the valid key saves it again, revalidates and clears the label to NONE with
+        // empty text.
         view.apiKey.setText("s3cret-api-key");
         event(view.apiKey, SWT.FocusOut);
+        assertEquals("s3cret-api-key", store.account.getApiKey().toString());
         assertEquals(FeedbackLabel.FeedbackStatus.NONE, view.getFeedbackLabel().getStatus());
         assertEquals("", view.getFeedbackLabel().getText());
 
@@ -88,6 +96,10 @@
         view.orderStatuses.setText(" complete ");
         event(view.orderStatuses, SWT.FocusOut);
         assertEquals("complete", store.account.getOrderStatusesToImport().toString());
+        // While the view is open it listens on the account for the magentoapikey property, so the
+        // check after disposal cannot pass just because no listener was ever registered.
+        int listening = store.account.getPropertyChangeListeners("magentoapikey").length;
+        assertTrue(listening > 0);
         shell.dispose();
         // Once the shell is disposed, no listener is left on the account for the magentoapikey
         // property.
@@ -103,22 +115,32 @@
         // prints an [open] line with its absolute path. The copied bytes must match the resource.
         assertEquals("[open] " + guide.getAbsolutePath(), event(view.helpLink, SWT.Selection).trim());
         assertArrayEquals(getClass().getResourceAsStream("/MagentoModuleSetUp2010b.pdf").readAllBytes(), Files.readAllBytes(guide.toPath()));
-        // Overwriting the copy and then opening it from the creation view shows that an existing
-        // guide is opened as it is and not copied again.
+        // Overwriting the copy and then opening it again, from this view and from the creation
+        // view, shows that an existing guide is opened as it is and not copied again.
         Files.writeString(guide.toPath(), "kept");
+        assertEquals("[open] " + guide.getAbsolutePath(), event(view.helpLink, SWT.Selection).trim());
+        assertEquals("kept", Files.readString(guide.toPath()));
         MagentoAccountCreateView create = (MagentoAccountCreateView) MagentoAccount.MAGENTO_STORE_ACCOUNT_TYPE
             .getAccountCreateControllerFactory().makeAccountCreateController(MagentoAccount.MAGENTO_STORE_ACCOUNT_TYPE).createView(shell);
         assertEquals("[open] " + guide.getAbsolutePath(), event(create.getHelpLink(), SWT.Selection).trim());
         assertEquals("kept", Files.readString(guide.toPath()));
+        // The guide is the only file written into the folder.
+        assertArrayEquals(new String[] {guide.getName()}, folder.list());
     }
 
     @Test
     public void aGuideThatCannotBeCopiedShowsAnError() throws Exception {
         // A plain file used as the module folder makes the copy fail, so only the error dialog
         // line is printed and nothing is opened.
-        store.module.setFolder(File.createTempFile("not-a-folder", ""));
+        File notAFolder = File.createTempFile("not-a-folder", "");
+        store.module.setFolder(notAFolder);
         String printed = event(view.helpLink, SWT.Selection);
         assertEquals("[error dialog] Unable to load documentation.", printed.trim());
         assertFalse(printed.contains("[open]"));
+        // The failed copy leaves the plain file untouched, and a second selection tries again and
+        // fails in the same way instead of opening anything.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+        assertEquals("[error dialog] Unable to load documentation.", event(view.helpLink, SWT.Selection).trim());
     }
 }
